The device picker only reads its scan list once, on the first resume after its view is built. If the owner hands it a fresh list while it is on screen, for example after a new Wi-Fi scan, the rows keep showing the old networks. A tap is then looked up in the new list, so it can report a different network than the one tapped, or fail when the new list is shorter. The picker should take a replacement list at any time while its view exists and show it right away. Taps should always report the network of the row that was tapped.

Today `setInfoList` only stores the reference in `mOriList`. The rows are built once, in `onResume`, while `first` is set, and `initViews` sets it again only when a new view is built. So the rows on screen are fixed from the first resume onwards, but `mOriList` can still be swapped underneath them. The click handler posts the row index and then calls `mOriList.get(position)` when the runnable runs. At that point it reads whatever list was set last, not the list the rows came from.

Here is an example. Three networks are shown, and the owner then calls `setInfoList` with five results in a different order. The rows still show the old three. Tapping row 2 sends listeners element 2 of the new list, which is a different network. If the new list has one entry instead, tapping row 2 throws an index error inside the handler. With the change, the five-item call rebuilds the list to five rows at once. Tapping row 2 then gives element 2 of the list that those rows were built from.

The direct fix is for `setInfoList` to push the list into the UI when a view is live and the first fill has already happened. Before that first fill, the existing `onResume` path still does the work, so I keep `first` as it is. "View is live" needs a reliable signal. `mListView` is never cleared today, so after `onDestroyView` it would point at a dead view while `first` stays false. A later `setInfoList` would then build an adapter on a view that is gone. I clear `mListView` in `onDestroyView` right after detaching the adapter. `setInfoList` refreshes only when `mListView != null && !first`. Between `initViews` and the first resume, `first` is true, so nothing happens early.

`updateListUi` also needs to be safe to call more than once. It appends to `mListInfo` without clearing it, so a second call would duplicate every row. I clear `mListInfo` at the start. In today's flow this changes nothing, because the method runs once per view and `onDestroyView` already empties the list. The refresh branch still hands the same `mListInfo` to `mAdapter.refresh`, as it does now.

A null list is a separate case. Today the method returns early on null, and before any adapter exists that is still right: nothing is shown. Once an adapter exists, though, a null replacement should not leave stale networks visible. So the rows are cleared and the adapter is refreshed with the empty list. I keep the method reading the field rather than its argument. That matches its documented behaviour, and the argument stays in the signature for compatibility.

For clicks, I could keep resolving inside the posted runnable and just add a bounds check. That would still let a replacement that lands between tap and run report the wrong network. Instead I resolve the `ScanResult` in `onItemClick` itself and capture it as a final local for the runnable. I also skip the tap when `mOriList` is null or the position is out of range. The position still travels through `EasyRunnable` as before, so listeners get the same arguments in the same order. I considered adding a second lookup path through `SelectDeviceListItemInfo`, which also carries the `ScanResult`. I chose not to, because this file never reads anything back out of that class.

Callers do not change. The owner builds the fragment, calls `setInfoList` and then adds a listener before the fragment is shown. At that point `mListView` is still null, so the call only stores the list, as it does today. Comments need updating in the class header, the click handler and the `updateListUi` javadoc. They currently describe a single fill and a lookup at run time, and both stop being true.

A test should cover four cases. First, calling `setInfoList` after the first resume replaces the rows rather than appending to them. Second, calling it before the first resume or after `onDestroyView` does not touch the list view. Third, a tap followed by an immediate list replacement still reports the tapped row's original `ScanResult`. Fourth, `setInfoList(null)` on a shown list empties the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi scan results by SSID and tells registered listeners which one was tapped. The owner
  * hands over the scan list with setInfoList; the first onResume after the view is built fills the
- * adapter from it. A tap posts the position to the main handler, which passes that position and
- * the matching ScanResult to each listener. onDestroyView drops the adapter, rows, listeners and
+ * adapter from it, and any later setInfoList while that view exists replaces the rows at once, for
+ * example after a rescan. A tap resolves the ScanResult of its row right away and posts it to the
+ * main handler, which passes the position and that ScanResult to each listener. A tap on a row
+ * with no matching entry is ignored. onDestroyView drops the adapter, rows, listeners and
  * scan list, so the scan list and listeners must be supplied again for a new view.
  */
 package com.minelix.solo.fragment;
@@ -69,15 +71,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row index lines up with mOriList because updateListUi rebuilds the rows
+                // from mOriList in the same order whenever the list is replaced. Resolve it now,
+                // so a list replaced before the post runs cannot change which network is reported.
+                if (mOriList == null || position >= mOriList.size()) {
+                    return;
+                }
+                final ScanResult info = mOriList.get(position);
                 mHandler.post(new EasyRunnable(position) {
                     @Override
                     public void run() {
-                        // The row index is used directly on mOriList, which lines up because
-                        // updateListUi builds the rows from mOriList in the same order.
                         int position = (Integer) mObject1;
                         for (OnClickItemListener l : mOnClickItemListenerList) {
                             if (l != null) {
-                                l.onClickItem(position, mOriList.get(position));
+                                l.onClickItem(position, info);
                             }
                         }
                     }
@@ -104,6 +111,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mListView.setAdapter(null);
+        // Cleared so setInfoList no longer touches a view that is gone.
+        mListView = null;
         mAdapter = null;
         mListInfo.clear();
         mOnClickItemListenerList.clear();
@@ -117,23 +126,34 @@
 
     List<ScanResult> mOriList;
 
+    /**
+     * Stores the scan list. Before the first onResume of a view it is only kept for that fill;
+     * once the list has been shown, the rows are replaced with the new list right away.
+     */
     public void setInfoList(List<ScanResult> oriList) {
         mOriList = oriList;
+        if (mListView != null && !first) {
+            updateListUi(mOriList);
+        }
     }
 
     /**
-     * Builds rows from the mOriList field set by setInfoList rather than from the argument, and
-     * shows nothing if that field is null. The first call creates the adapter with mListInfo;
-     * later calls hand the same list to refresh.
+     * Rebuilds the rows from the mOriList field set by setInfoList rather than from the argument,
+     * replacing any rows already shown. If that field is null, nothing is shown before the
+     * adapter exists, and an existing adapter is emptied. The first call creates the adapter with
+     * mListInfo; later calls hand the same list to refresh.
      */
     public void updateListUi(List<ScanResult> oriList) {
-        if (mOriList == null) {
-            return;
-        }
-        for (ScanResult info : mOriList) {
-            mListInfo.add(new SelectDeviceListItemInfo(info.SSID, info));
+        mListInfo.clear();
+        if (mOriList != null) {
+            for (ScanResult info : mOriList) {
+                mListInfo.add(new SelectDeviceListItemInfo(info.SSID, info));
+            }
         }
         if (mAdapter == null) {
+            if (mOriList == null) {
+                return;
+            }
             mAdapter = new SelectDeviceListAdapter(getActivity(), mListInfo);
             mAdapter.SetTextColor(R.color.sandybeige);
             mListView.setAdapter(mAdapter);
